Searching the conversation list is stricter than people expect. The filter is a case-sensitive substring test on the conversation id, so typing "ab" finds "xabc" but not "AB1". Blanks count as well: a stray space before or after the text, or a query of only spaces, hides conversations that plainly match or empties the list. Typed text should match ids regardless of letter case, and spaces around the query should be ignored, so a query of only spaces shows everything. Calling filter and refresh must keep working as it does now.

Today `filter` keeps whatever text it receives, turning null into an empty string and nothing more. `refresh` then keeps a conversation when the query is empty or when `c.conversationId().contains(query)` is true. The comment above that condition states the rule plainly: the match is case-sensitive, so "ab" keeps "xabc" but not "AB1". The comment on the `query` field says an empty query means no filtering. So the only way to get the whole list back is a query that is exactly empty.

This is wrong for a search box. The text comes from a user typing into a field, which is probably what `EaseConversationList` passes to `filter`. People do not think about the case of an id they half remember, and on-screen keyboards capitalise the first letter on their own. Stray blanks are also common: a trailing space after a word, a leading space from autocomplete, or a field holding just a space. Each of these currently narrows the list to nothing or to the wrong rows, and the user gets no hint why.

There are three examples. With ids "xabc" and "AB1" and the query "AB", the current code keeps only "AB1". Under the new rule both rows stay, because "xabc" lower-cased holds "ab" and so does "ab1". With the query " ab" (leading space), the current code keeps nothing, because neither id contains a space. Under the new rule the query becomes "ab" and both rows appear. A query of "   " also hides every row today, unless some id happens to hold three spaces. Trimmed, it becomes empty and the adapter shows the whole list, just as it does for an empty field.

I want the cleaning to happen once, when the query is stored, and not on every row. `filter` is the only place the query enters, so the adapter keeps the query already trimmed and lower-cased through a small static `normalize` helper. `refresh` then lower-cases only the id it is comparing. The empty-means-everything rule now applies to the cleaned query, which is exactly what makes a blank-only query show all rows. The field comment has to say that the stored value is trimmed and lower-cased, since that is no longer the raw typed text.

The per-row test moves into a private `matches(EMConversation)` so the loop in `refresh` reads as one call. The test keeps the same shape as today: an empty query passes everything, and otherwise it is a substring test on the conversation id. I am deliberately not widening the match to the last message text or anything else shown in the row. That would be a new feature, and the task is only about how the typed text compares with the id.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides, not the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless ı. An id typed in upper case would then fail to match the same id stored in lower case, which is the very kind of surprise this is meant to remove. Conversation ids are identifiers rather than prose, so a locale-neutral fold fits them. Both query and id go through the same fold, so whatever the fold does to unusual characters, it does the same to both. The fold needs `java.util.Locale`, which the file does not import yet.

I considered lower-casing inside the loop with `equalsIgnoreCase`-style tricks or `regionMatches`. A substring test that ignores case has no direct `String` method, and a regex with `CASE_INSENSITIVE` would need quoting of the user's text and is heavier than needed. Folding both strings and calling `contains` is simple and matches what the loop already does. I also considered leaving the raw query in `query` and normalising inside `refresh`. That would repeat the work on every refresh and keep the field's meaning murky, so normalising at the point of entry is cleaner.

What does not change: `filter(CharSequence)` and `refresh()` keep their signatures, and null still means no filter. The adapter still reads the caller's list by reference and rebuilds `shown` on each refresh, so the header comment about changes appearing only after refresh or filter stays true. `getItem` still returns the shown conversation at a position, and `getView` still shows the original id, not a lower-cased one, because only the comparison folds case. A conversation whose id is null would have thrown on `contains` before and still throws on `toLowerCase` now. I am leaving that as it is, since it is not what this task is about.

Comments that become false need mending. These are the inline note in `refresh` that calls the match case-sensitive and says "AB1" is not kept, the refresh javadoc that talks about a "name" holding the query, and the file header, which should mention that matching ignores case and surrounding blanks.

A test should fix the following cases. "AB" keeps both "xabc" and "AB1". " ab " keeps the same two. A query of only spaces and a null query both show every conversation. "zz" still shows none. The displayed first line still carries the id in its original case with the unread suffix. Under a Turkish default locale, the query "I" should still match an id "xi". Finally, calling `refresh` after the caller adds a conversation should apply the stored, cleaned query to the new row without calling `filter` again.

@@ -2,7 +2,7 @@
  * Adapter for the conversation list that shows a filtered view of a list owned by the caller.
  * refresh rebuilds the shown rows from that source list each time, so changes the caller makes to
  * it appear only after refresh or filter. filter only stores the query, which refresh then
- * applies.
+ * applies. Matching ignores case and any blanks around the query.
  */
 package com.hyphenate.easeui.widget;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rows of EaseConversationList: name (with unread count) over the last message and its time. */
 class EaseConversationAdapter extends BaseAdapter {
@@ -30,7 +31,8 @@
     private final List<EMConversation> source;
     private final List<EMConversation> shown = new ArrayList<>();
     /**
-     * Empty means no filtering: every conversation is shown.
+     * The typed query, trimmed and lower-cased. Empty (including a query of only blanks) means
+     * no filtering: every conversation is shown.
      */
     private String query = "";
 
@@ -41,19 +43,33 @@
     }
 
     void filter(CharSequence text) {
-        query = text == null ? "" : text.toString();
+        query = normalize(text);
         refresh();
     }
 
-    /** Rebuilds the rows from the source list, keeping the conversations whose name holds the query. */
+    /** Rebuilds the rows from the source list, keeping the conversations whose id holds the query, ignoring case. */
     void refresh() {
         shown.clear();
         for (EMConversation c : source) {
-            // Matching is a case-sensitive substring test on the conversation id; the query ab
-            // keeps xabc but not AB1.
-            if (query.isEmpty() || c.conversationId().contains(query)) shown.add(c);
+            // Matching is a substring test on the conversation id that ignores case; the query ab
+            // keeps xabc and AB1 alike.
+            if (matches(c)) shown.add(c);
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the conversation id holds the current query, ignoring case. */
+    private boolean matches(EMConversation c) {
+        if (query.isEmpty()) return true;
+        // Both sides are folded with the root locale, so the match does not depend on the
+        // device language (a Turkish default would otherwise turn I into a dotless i).
+        return c.conversationId().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Trims the typed text and lower-cases it, so that blanks alone do not hide every row. */
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
